The single-image picker's confirm button always looks and behaves as if it can be pressed, even when no image is checked. A user who opens the picker sees an active button before choosing anything, and un-checking the only selected image leaves the button looking just as ready. The button should reflect the selection. With nothing chosen it should look dimmed and not respond. It should become fully active once an image is checked or a camera shot comes back. It should show the right state again whenever the picker's view is rebuilt.

Today the fragment tracks its selection in selectedImage, which selectImage and deselectImage keep in step with the checked flags on the beans. The confirm view is looked up in findViews. Its label changes to the replace string when funcType is 2 or 3, and it gets a SingleConfirmListener. Nothing else ever touches it. Its enabled state and appearance therefore stay whatever the layout gives them, no matter whether selectedImage is null. The listener has to cope with the empty case itself: it checks fragment.selectedImage == null before calling openImage. So the only sign that confirm means nothing right now is whatever that branch does after the tap.

That is the gap. The fragment already knows, at every moment, whether there is something to confirm. It knows because every change to selectedImage goes through three spots: selectImage, deselectImage and onCameraImageReady. Those are exactly the places where the button's state can be refreshed. The rule can live in one small method that reads selectedImage and sets the confirm view's enabled flag and alpha. Each of those spots, plus findViews, calls it.

I am choosing enabled plus alpha rather than swapping the label or hiding the view. The label already carries meaning: the replace text for funcType 2 and 3. Overwriting it would fight with that. Hiding the view would make the layout jump. The platform's View.setEnabled already stops a click listener from firing when the view is disabled. setAlpha gives a visible cue without needing a new drawable or colour resource. I keep the dimmed value as a public static final constant, CONFIRM_DISABLED_ALPHA at 0.4f, next to the confirmView field, so it is named once and easy to tune. The enabled case uses 1f.

I considered letting the listener decide and only changing the look, but that splits one rule across two classes. I also considered wiring a state-list selector in the layout. That would still need setEnabled calls from here, and it would touch resources outside this file. Keeping the whole rule in the fragment is the smallest change that covers every path.

Ordering matters in selectImage. When a different image is already selected, selectImage first calls deselectImage on it. That nulls selectedImage and, with the new call, disables the button. Then selectImage checks the new image, sets selectedImage and refreshes it. The update call has to come after selectedImage is assigned. Otherwise the button would be left disabled after switching from one image to another. The brief disable in between happens inside one method call on the main thread, so it never reaches the screen.

deselectImage always nulls selectedImage, whichever image is passed. So calling the update at its end always disables the button. That matches the existing comment that deselecting any image empties the selection. I leave that comment as it is, because it stays true.

The camera path is the odd one. onCameraImageReady assigns the result to selectedImage without setting its checked flag, then opens it straight away. Since selectedImage becomes non-null there, the button should become enabled too. If the user comes back to the picker from whatever openEditOrReturn leads to, the button then agrees with the fact that the listener would reopen that image. I call the update before openImage so the state is right before the fragment hands control away. I reword that comment so it no longer implies the result touches nothing but selectedImage.

The update can be reached before the view exists. onCameraImageReady, for instance, may run at a point where findViews has not assigned confirmView yet. So the method returns early when confirmView is null. findViews then calls it right after the label is set, and that call picks up whatever selection the fragment already holds. The same call covers a rebuilt view. The fragment instance keeps selectedImage across view recreation, and findViews re-reads the view and reapplies the state. This is not a generic null guard for its own sake. It exists because the state has two independent lifetimes, the selection's and the view's.

The SingleConfirmListener null check stays as it is. With the button disabled, a tap with nothing selected should no longer reach the listener. But the check is still a correct safety net, and nothing in this fragment depends on removing it. AlbumBrowseActivity creates the fragment through newInstance with its bundle. That path is untouched: no argument keys, defaults or the funcType handling change. The PreviewUseReceiver flow is also unchanged. It calls openImage directly and does not go through the selection, so the preview stamp logic in onImageClick and previewTime is unaffected.

Take two examples. A fresh picker with no argument overrides has funcType 1 and no selection. Today the confirm view shows the layout's text, fully opaque and enabled, and a tap hands the null case to the listener. Afterwards the same screen shows the button at alpha 0.4 and disabled, and a tap does nothing. Second example: the user checks image A, then checks image B, then un-checks B through onImageDelete. Today the button looks identical throughout. Afterwards it becomes enabled at alpha 1 after A, stays enabled after B, because the deselect of A is followed by the enable for B, and returns to disabled at 0.4 once B is un-checked, since deselectImage leaves selectedImage null.

The class header comment and the selectedImage and confirmView doc comments should say that the confirm view follows the selection, so that a later reader does not add a second source of truth. The header gets one sentence. The selectedImage comment mentions the enabled state alongside the checked flags. The confirmView field gets a short comment pointing at the update method.

A test, probably a fragment scenario test, should pin down several things. The confirm view starts disabled with alpha 0.4 when the arguments carry no selection. selectImage enables it and sets alpha 1. Switching from one selected image to another leaves it enabled. deselectImage disables it again. onCameraImageReady enables it even though the result's checked flag stays false. Recreating the view while an image is selected shows the button enabled straight away. It is also worth asserting that funcType 2 still shows the replace label while disabled, since the label and the enabled state are now set side by side in findViews.

@@ -4,7 +4,8 @@
  * grid tap opens a preview stamped with the current time. A local receiver, registered in onCreate
  * and unregistered in onDestroy, lets that preview send back an image to use, and
  * PreviewUseReceiver acts on it only when the stamps match. Camera results skip selection and are
- * opened directly.
+ * opened directly. The confirm view is enabled and drawn at full opacity only while an image is
+ * selected, so it cannot be tapped with nothing chosen.
  */
 package app.album.picker;
 
@@ -25,7 +26,7 @@
 
     /**
      * The one checked image, or null; selectImage and deselectImage keep it in step with the
-     * checked flags.
+     * checked flags and with the confirm view's enabled state.
      */
     public AlbumImageBean selectedImage;
 
@@ -34,7 +35,15 @@
      */
     public long previewTime;
 
+    /**
+     * Enabled only while selectedImage is set; updateConfirmView keeps it in step.
+     */
     public TextView confirmView;
+
+    /**
+     * Alpha of the confirm view while nothing is selected, so the disabled state is visible.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * Read from key_func with a default of 1; the values 2 and 3 change the confirm view's label.
@@ -87,8 +96,9 @@
     @Override
     public void onCameraImageReady(AlbumImageBean resultImage) {
         // The camera result becomes the selection and is opened at once; its checked flag is not
-        // set.
+        // set, but the confirm view is enabled to match the non-null selection.
         selectedImage = resultImage;
+        updateConfirmView();
         openImage(selectedImage);
     }
 
@@ -139,6 +149,8 @@
         image.setChecked(true);
         selectedImage = image;
         refreshImage(image);
+        // Must follow the assignment: the deselect above has just disabled the confirm view.
+        updateConfirmView();
     }
 
     public final void deselectImage(AlbumImageBean image) {
@@ -146,6 +158,18 @@
         // Cleared whichever image is passed, so deselecting any image empties the selection.
         selectedImage = null;
         refreshImage(image);
+        updateConfirmView();
+    }
+
+    public final void updateConfirmView() {
+        // The selection can change before onViewCreated; findViews applies the state once the
+        // view exists.
+        if (confirmView == null) {
+            return;
+        }
+        boolean hasSelection = selectedImage != null;
+        confirmView.setEnabled(hasSelection);
+        confirmView.setAlpha(hasSelection ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     public final void openImage(AlbumImageBean element) {
@@ -166,6 +190,8 @@
         if (funcType == 2 || funcType == 3) {
             confirmView.setText(R.string.str_replace);
         }
+        // Applies the current selection, including one kept while the view was rebuilt.
+        updateConfirmView();
         bindClickListener();
     }
 
